The colour mode setting defaults to "auto", but dialogs in auto mode always come out light. Only an explicit "dark" or "black" gives a dark dialog. So a user who leaves the setting alone and runs the phone in dark mode gets bright alert dialogs over a dark launcher and dark settings screens. In auto mode, dialogs should follow whether the screen they open from is currently in night mode. "dark" and "black" should stay dark, and any other value should stay light. Every theme getter should keep answering the same theme.

Today `getDialogTheme` reads "pref_color_mode" with "auto" as the default. It answers the dark alert style only when the value is "dark" or "black", and the light alert style for everything else. "auto" therefore behaves exactly like "light". The setting promises something it does not deliver, and because "auto" is the default, most users hit it. The other getters (`getTheme`, `getThemeResId`, `resolveTheme`, `getThemeId`, `getThemedContext`) all delegate to `getDialogTheme`. Fixing the decision in that one place fixes every dialog in the program.

The missing piece is a notion of the current night state. I could ask the system's `UiModeManager` for its night mode. That answers with a setting such as auto, yes or no rather than the actual state, so "auto" there would send me back to the same question. It also ignores any per-activity override. The cleaner source is the configuration of the context the dialog is built on: `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. The program passes activities and the launcher itself as that context. Their configuration already reflects both the system dark setting and any night mode the app forces on them, so the dialog matches the window it opens over. That needs one new import, `android.content.res.Configuration`. `Context`, `PreferenceManager` and `TextUtils` are already imported.

I want the decision readable and reusable, so I split it out. A public `isDarkMode(Context)` answers whether dialogs should be dark. A private helper reads the configuration's night bits. `getDialogTheme` then reduces to a single conditional between the two style resources, which stay the same two values as before. I make `isDarkMode` public because other views that tint themselves by colour mode will probably want the same answer. Nothing existing depends on it, so it adds surface without changing anything.

The strings the method compares against now appear in two places: the default passed to `getString` and the branch that checks for auto. I pull "pref_color_mode", "auto", "dark" and "black" into private constants next to the private constructor. Their values are the same as the literals today, so the stored preference key and its values do not change, and saved settings keep their meaning.

Unknown values need care. Today anything other than "dark" or "black" is light, including an explicit "light" and anything unexpected left in storage. I keep that: only the exact string "auto" consults the configuration, and every other value still returns false. `TextUtils.equals` already copes with a null string, so a stored null can never match and stays light, as it does now. An undefined night state (`UI_MODE_NIGHT_UNDEFINED`) does not equal `UI_MODE_NIGHT_YES`, so it counts as day, which matches the old behaviour for that case.

Two examples. First, the preference has never been written, so the default "auto" applies, and the activity runs with the system in dark mode. The uiMode night bits are `UI_MODE_NIGHT_YES`. The current code returns `R.style.Theme_MaterialComponents_Light_Dialog_Alert`; the new code returns `R.style.Theme_MaterialComponents_Dialog_Alert`. With the same "auto" and the system in light mode, the night bits are `UI_MODE_NIGHT_NO`, and both versions return the light style. Second, the preference holds "black" while the system is light. Both versions return the dark style, because the explicit dark branch is checked before auto and never looks at the configuration.

One behaviour callers will notice: for "auto", the answer now depends on the context passed in, not only on the preferences. Two contexts with different night configurations can get different themes from the same setting, which is the point. Every getter still accepts a `Context` and returns an int style resource, so every existing call site compiles and keeps receiving the same kind of value. The class comment currently says the theme is dark only for "dark" or "black" and light otherwise. That becomes false, so I rewrite it to describe auto following the context's night mode. The new methods get short comments in the same style. The video wallpaper catalogue part of the class is unrelated and stays as it is.

A test should pin down four cases. First, "dark" and "black" give the dark style under both a day and a night configuration. Second, "auto" and a missing preference give dark under `UI_MODE_NIGHT_YES` and light under `UI_MODE_NIGHT_NO` and under an undefined night mode. Third, "light" and an arbitrary other string give light even under a night configuration. Fourth, `getTheme`, `getThemeResId`, `resolveTheme`, `getThemeId` and `getThemedContext` all return the same value as `getDialogTheme` for a given context.

A configuration whose night bits change while the app runs needs nothing special here. The theme is read each time a dialog is built, and an activity receiving a configuration change reports the new uiMode through its resources. The next dialog simply picks up the new value.

@@ -1,22 +1,28 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.mi.launcher.cool.R;
 
 /**
- * The theme of the app's alert dialogs: dark when the colour mode setting ("pref_color_mode") is
- * "dark" or "black", light otherwise. Every getter answers the same theme.
+ * The theme of the app's alert dialogs, chosen from the colour mode setting ("pref_color_mode"):
+ * dark for "dark" or "black"; for "auto" (the default) dark or light as the night mode of the given
+ * context's configuration says; light for every other value. Every getter answers the same theme.
  */
 public final class DialogThemeUtil {
+    private static final String PREF_COLOR_MODE = "pref_color_mode";
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_DARK = "dark";
+    private static final String MODE_BLACK = "black";
+
     private DialogThemeUtil() {
     }
 
     public static int getDialogTheme(Context context) {
-        String mode = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_color_mode", "auto");
-        return TextUtils.equals("dark", mode) || TextUtils.equals("black", mode)
+        return isDarkMode(context)
                 ? R.style.Theme_MaterialComponents_Dialog_Alert
                 : R.style.Theme_MaterialComponents_Light_Dialog_Alert;
     }
@@ -39,6 +45,31 @@
 
     public static int getThemedContext(Context context) {
         return getDialogTheme(context);
+    }
+
+    /**
+     * Whether dialogs should be dark: "dark" and "black" always are, "auto" follows the night mode
+     * of the context's configuration, and any other value stays light.
+     */
+    public static boolean isDarkMode(Context context) {
+        String mode = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_COLOR_MODE, MODE_AUTO);
+        if (TextUtils.equals(MODE_DARK, mode) || TextUtils.equals(MODE_BLACK, mode)) {
+            return true;
+        }
+        if (TextUtils.equals(MODE_AUTO, mode)) {
+            return isNightConfiguration(context);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the context's current configuration is in night mode. The context's own resources are
+     * read, so an activity whose night mode differs from the system's is answered for itself; an
+     * undefined night mode counts as day.
+     */
+    private static boolean isNightConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
